The bottom sheet only looks right when the server sends a title, a description and a titled button in first position. When a text is missing or blank, its gap stays as a hole. When the first button has no title, that button is skipped and no button on the sheet gets the primary style. A sheet without buttons still ends in a tall empty area. We want the sheet to adapt to the content it really shows: no leftover gaps, the first shown button always primary, and complete sheets looking as they do now.

BottomSheet draws whatever the server describes in domain.bottomSheet, so partial content is normal input for it. The function checks title and description for null and checks each button for a usable title. However, the decisions about spacing and button style do not follow from those checks. The layout is built for a complete sheet, and missing parts simply leave their surroundings behind.

The spacing shows this first. The spacers of 16dp, 8dp and 36dp are emitted unconditionally, and only the text composables sit inside the null checks. The comment above the title check even states that the spacers always stay. If bottomSheet is null, those three spacers add up to 60dp. The button Column, which has no children in that case, still contributes its 24dp padding at the top and at the bottom. That makes 108dp of empty sheet plus the navigation bar inset, with nothing in it.

Blank strings are a second gap of the same kind. A button title goes through isNullOrBlank, but title and description are only compared with null. A title consisting of spaces therefore produces a Text that takes up a line and shows nothing. For the person looking at the sheet, a blank text and a missing text are the same thing, so I want one rule for texts and buttons alike.

The button style is the part that matters most. The loop calls forEachIndexed on the unfiltered list, skips a button with a null or blank title inside the body, and then picks PrimaryButton only when index is 0. The index still counts the skipped entries. If the server sends the titles null and "OK", the first entry is skipped, and OK arrives with index 1. It is drawn with the secondary Button, so the only action on the sheet does not look like the main one.

All three problems have the same cause: the function decides what is shown while it is already laying things out. I prefer to settle that before the outer Column starts. At the top I compute title and description with blank values turned into null, and a buttons list that holds only the entries with a usable title. A small hasText value records whether any text remains. After that, every condition in the layout refers to what is actually on screen.

For the texts, each gap moves inside the check of the text that it leads to. The title brings the 16dp below the header. The description brings 8dp when a title stands above it, and 16dp when it comes directly after the header, because it then takes the title's place. The 36dp gap separates texts from buttons, so it appears only when there is at least one text and at least one button.

I considered Arrangement.spacedBy on the outer Column, since the inner one already uses it. It does not fit here, because it applies one distance between all children, while this sheet uses 16dp, 8dp and 36dp in different places. Explicit spacers inside the conditions keep those distances and stay close to the present structure.

For the buttons, there is a smaller alternative: keep the unfiltered list, look up the index of the first titled entry and compare against it. That would fix the style, but the title check would then exist twice, and the padding would still need its own answer to whether any button is shown. With the filtered list, position 0 is the first shown button by construction, the check inside the loop disappears, and buttons.isEmpty() answers the padding question. The filter keeps the server's order, and each onClick still passes its own SDUIButtonDomain to function, so the callback receives the same object as before for the same tap.

The Column around the buttons can stay in place even when the list is empty, because it also carries navigationBarsPadding. Something has to keep the last text above the system navigation bar. What it does not need in that case is the top padding, which only sets the buttons apart from what precedes them. I therefore make the top padding 0dp when there are no buttons and leave the other three sides at 24dp. A sheet with texts only then ends 24dp above the inset.

Some examples make the result concrete. With a title, no description and one button titled "OK", the space between the title and the button is now 8 + 36 + 24 = 68dp, and it becomes 36 + 24 = 60dp. With only that button and no texts, the space between header and button is now 84dp and becomes 24dp. With the titles null and "OK", OK changes from the secondary Button to PrimaryButton. With bottomSheet null, the 108dp under the header shrinks to 24dp, again plus the inset.

The complete case must not move. With a title, a description and buttons, the gaps are still 16dp, 8dp and 36dp, followed by 24dp of padding around the buttons. If the first button already has a title, it is primary in both versions, and later buttons keep the rounded shape, the zero default elevation and the 48dp height. The signature of BottomSheet stays as it is, so callers compile unchanged. They will only notice the difference on sheets with missing or blank parts.

There is one typing detail. Filtering by title does not change the declared type of title on SDUIButtonDomain, and the domain class probably lives in another module, where a smart cast on the property would not work. The text passed to PrimaryButton therefore still needs a fallback for null. I write it as orEmpty() directly in the argument, which makes the title2 variable unnecessary, and I keep a short comment saying that the fallback only satisfies the type. The existing comments that describe permanent spacers and the counting of skipped buttons become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the cases that differ. The first is a sheet with the titles null and "OK", where OK must be primary and a tap on it must deliver exactly that button to the callback. Layout checks should compare the distance between the header and the first content for a sheet with both texts, one with only a description, and one with only buttons. A whitespace-only title should measure the same as a null title. Finally, a complete sheet should keep its present distances, since that is the case that must not regress.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-described bottom sheet from SDUIMetadataDomain as a full-width column with a
  * header, an optional title and description, and then a column of buttons. All text and buttons
- * come from domain.bottomSheet, so when it is null only the header and the spacers appear. Each
+ * come from domain.bottomSheet. A part that is missing or blank takes up no space, so when
+ * bottomSheet is null only the header and the bottom padding appear. Each
  * tap on a shown button passes that SDUIButtonDomain to the optional callback, so the caller
  * decides what happens.
  */
@@ -33,9 +34,20 @@
 
 /**
  * When function is null the buttons still render, but tapping them does nothing.
+ *
+ * The first button that has a title is drawn as the primary one, wherever it stands in the
+ * server's list.
  */
 @Composable
 fun BottomSheet(domain: SDUIMetadataDomain, function: ((SDUIButtonDomain) -> Unit)?) {
+    // A blank text counts as missing and a button without a title is never shown, so the layout
+    // below decides on gaps and styles from what is really on screen.
+    val bottomSheet = domain.bottomSheet
+    val title: String? = bottomSheet?.title?.takeUnless { it.isBlank() }
+    val description: String? = bottomSheet?.description?.takeUnless { it.isBlank() }
+    val hasText = title != null || description != null
+    val buttons = bottomSheet?.buttons?.filter { !it.title.isNullOrBlank() } ?: emptyList()
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f)
@@ -50,12 +62,10 @@
         ) {
             BottomSheetHeaderContent(domain)
         }
-        Spacer(Modifier.height(16.dp))
-        val bottomSheet = domain.bottomSheet
-        val title: String? = bottomSheet?.title
-        // The title and the description are each skipped when null, but the spacers around them
-        // always stay, so the gaps keep their size.
+        // Each gap belongs to the text it leads to, so a missing title or description leaves no
+        // hole behind.
         if (title != null) {
+            Spacer(Modifier.height(16.dp))
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp).align(Alignment.Start),
@@ -64,9 +74,9 @@
                 style = AppTextStyles.title.textStyle
             )
         }
-        Spacer(Modifier.height(8.dp))
-        val description: String? = domain.bottomSheet?.description
         if (description != null) {
+            // Without a title the description follows the header and takes over the title's gap.
+            Spacer(Modifier.height(if (title != null) 8.dp else 16.dp))
             DescriptionText(
                 Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp).align(Alignment.Start),
                 description,
@@ -77,45 +87,47 @@
                 fontSize = AppTextStyles.descriptionFont.textStyle.fontSize
             )
         }
-        Spacer(Modifier.height(36.dp))
-        // navigationBarsPadding keeps the buttons above the system navigation bar, and spacedBy
-        // puts 16dp only between buttons that are actually shown.
+        // The wide gap separates the texts from the buttons, so it needs both of them.
+        if (hasText && buttons.isNotEmpty()) {
+            Spacer(Modifier.height(36.dp))
+        }
+        // navigationBarsPadding keeps the last content above the system navigation bar, even when
+        // there are no buttons, and spacedBy puts 16dp only between the buttons.
         Column(
             modifier = Modifier
-                .padding(24.dp)
+                .padding(
+                    start = 24.dp,
+                    top = if (buttons.isEmpty()) 0.dp else 24.dp,
+                    end = 24.dp,
+                    bottom = 24.dp
+                )
                 .fillMaxWidth(1.0f)
                 .wrapContentHeight()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            val buttons = domain.bottomSheet?.buttons
-            // Buttons with a null or blank title are skipped, but index still counts them, so the
-            // primary style goes only to a shown button at position 0. With titles ["", "OK"], OK
-            // is drawn in the secondary style and no primary button appears.
-            buttons?.forEachIndexed { index, button ->
-                if (!button.title.isNullOrBlank()) {
-                    if (index == 0) {
-                        // The blank check above already rules out null, so the empty fallback only
-                        // satisfies the type.
-                        val title2: String = button.title ?: ""
-                        PrimaryButton(
-                            modifier = Modifier.fillMaxWidth(1.0f).height(48.dp),
-                            text = title2,
-                            onClick = { function?.invoke(button) }
-                        )
-                    } else {
-                        // Every later button is rounded, has no elevation and is filled with the
-                        // same color resource as the sheet background.
-                        Button(
-                            onClick = { function?.invoke(button) },
-                            modifier = Modifier.fillMaxWidth(1.0f).height(48.dp),
-                            shape = RoundedCornerShape(32.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131099768)),
-                            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
-                        ) {
-                            BottomSheetButtonLabel(button)
-                        }
+            // The list holds only buttons with a title, so position 0 is always the first shown
+            // button. With titles [null, "OK"], OK is drawn in the primary style.
+            buttons.forEachIndexed { index, button ->
+                if (index == 0) {
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(1.0f).height(48.dp),
+                        // The filter already rules out null, so orEmpty only satisfies the type.
+                        text = button.title.orEmpty(),
+                        onClick = { function?.invoke(button) }
+                    )
+                } else {
+                    // Every later button is rounded, has no elevation and is filled with the
+                    // same color resource as the sheet background.
+                    Button(
+                        onClick = { function?.invoke(button) },
+                        modifier = Modifier.fillMaxWidth(1.0f).height(48.dp),
+                        shape = RoundedCornerShape(32.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131099768)),
+                        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
+                    ) {
+                        BottomSheetButtonLabel(button)
                     }
                 }
             }
